The Wi-Fi settings dialog misjudges names and passwords padded with spaces. It counts the spaces when it decides whether OK is usable and whether a value is long enough, then strips them when saving. A name of only spaces can be stored as empty, and a password can end up shorter than the minimum the dialog is meant to enforce. Both decisions should apply to the value that will actually be saved. When a value is too short, the dialog should still show its tip, but stay open with the typed text so the user can correct it.

The dialog judges one value and saves another. In the OK handler, `newSsid` and `newPassword` are the raw field texts, and the comparisons with `preference.ssidMinLength` and `preference.passMinLength` use their raw lengths. Only later, when the values are assigned to `preference.ssid` and `preference.password`, is `trim()` applied. Whitespace at either end therefore helps a value pass the check and is gone by the time it is stored.

The button state has the same gap. Both the starting state and the text watcher use `isNotEmpty()`, so a single space in each field is enough to enable OK. If the minimum name length is 1, a name of one space gives a length of 1, `1 < 1` is false, and an empty name is saved as long as the password passes. With the new lines, `isNotBlank()` is false for that name, so OK stays disabled and dimmed at 0.5 alpha.

For the password, take a minimum of 8 and an entry of "abc" followed by five spaces. At present the measured length is 8, `8 < 8` is false, and the preference receives "abc", three characters long. If I trim when the text is read, the length is 3, `3 < 8` is true, the tip appears and nothing is written. An entry of "abcdefgh" followed by a space still passes and is still stored as "abcdefgh", exactly as it is now.

I considered dropping the trimming on save instead, which would also make the two values agree. That would change what gets stored for people who paste a name with a stray trailing space, and such a name probably would not be what they meant. Trimming once, where the text is read, keeps the stored form of every accepted value as it is and leaves a single value for the checks and the writes to share. The two assignments then no longer need their own `trim()`.

The stricter check makes the tip appear for input that used to slip through, and that makes the present rejection path more awkward. It shows the toast and then calls `dialog?.cancel()`, so the user loses what was typed and has to reopen the dialog. A few stray spaces should not cost that much. I will return without cancelling and move focus to the field that failed, so the toast and the cursor point at the same thing. The Cancel button still closes the dialog, and a successful OK still ends with `notifyChange()` followed by `dialog?.cancel()`.

The enabled rule is currently written twice, once for the pre-filled text and once in the watcher. Changing the condition in only one of them would make the button disagree with itself after the first keystroke. I will put the rule in a small local function that both places call. It has to be declared before the listeners are built, which is where the starting state is already set. `isNotBlank()` and the no-argument `trim()` share the same notion of whitespace, so an enabled button means that both trimmed values have at least one character.

The button rule and the length checks both remain necessary. The button only guards against values with nothing in them, while the minimums come from the preference and may be larger. If a preference sets a minimum of zero or below, the length check never rejects anything, and the button rule alone keeps a blank name or password from being stored. The name is still checked before the password, so when both are too short the user sees the name tip first. `WifiPreference` only constructs the dialog and calls `show()`, so nothing has to change there.

A test should pin down that whitespace alone in either field leaves OK disabled, both for pre-filled text and after typing. It should also check that a padded short password leaves the preference untouched, sends no `notifyChange()` and keeps the dialog open with its text, and that correcting the text and pressing OK again saves the trimmed values and closes the dialog. The comments that describe measuring before trimming and closing on a short value become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing the Wi-Fi name and password held in a WifiPreference,
  * pre-filled with its current ssid, password and mac. The preference's maximum lengths limit
- * typing, and one text watcher on both fields keeps OK enabled only while both have text. OK
- * checks the minimum lengths, then writes the trimmed values back and calls notifyChange. The
+ * typing, and one text watcher on both fields keeps OK enabled only while both have text other
+ * than whitespace. OK trims both values and checks the minimum lengths, then writes the values
+ * back and calls notifyChange. A value that is too short keeps the dialog open instead. The
  * dialog itself is created last, after all listeners are wired.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
@@ -56,21 +57,26 @@
 				InputFilter.LengthFilter(preference.passMaxLength)
 			)
 
-		// OK is only usable while both fields have text
-		val filled = (nameValue.text.isNotEmpty() && passwordValue.text.isNotEmpty())
+		// OK is only usable while both fields have text left after trimming, because the trimmed
+		// values are the ones that get saved.
+		fun updateOkButton() {
+			val filled = (nameValue.text.isNotBlank() && passwordValue.text.isNotBlank())
+			okButton.isEnabled = filled
+			okButton.alpha = if (filled) 1.0f else 0.5f
+		}
 		// This sets the starting state for pre-filled text, because the watcher only reacts to
 		// later edits.
-		okButton.isEnabled = filled
-		okButton.alpha = if (filled) 1.0f else 0.5f
+		updateOkButton()
 
 		cancelButton.setOnClickListener { dialog?.cancel() }
 
 		okButton.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View) {
-				val newSsid = nameValue.text.toString()
-				val newPassword = passwordValue.text.toString()
-				// Lengths are measured before trimming. A too-short value shows a tip and closes
-				// the dialog without saving anything, so the user has to reopen it to retry.
+				val newSsid = nameValue.text.toString().trim()
+				val newPassword = passwordValue.text.toString().trim()
+				// Lengths are measured after trimming, because the trimmed values get saved. A
+				// too-short value shows a tip and saves nothing. The dialog stays open with the
+				// typed text, so the user can correct it right away.
 				if (newSsid.length < preference.ssidMinLength) {
 					Toast.makeText(
 						context,
@@ -78,7 +84,7 @@
 						Toast.LENGTH_SHORT
 					)
 						.show()
-					dialog?.cancel()
+					nameValue.requestFocus()
 					return
 				}
 				if (newPassword.length < preference.passMinLength) {
@@ -88,7 +94,7 @@
 						Toast.LENGTH_SHORT
 					)
 						.show()
-					dialog?.cancel()
+					passwordValue.requestFocus()
 					return
 				}
 
@@ -96,8 +102,8 @@
 
 				// These writes happen only after both minimum-length checks pass. notifyChange
 				// then tells listeners about the new values.
-				preference.ssid = newSsid.trim()
-				preference.password = newPassword.trim()
+				preference.ssid = newSsid
+				preference.password = newPassword
 
 				preference.notifyChange()
 				dialog?.cancel()
@@ -114,9 +120,7 @@
 			// Both fields share this watcher, so it rereads both fields instead of using s, which
 			// holds only the edited one.
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				val filled = (nameValue.text.isNotEmpty() && passwordValue.text.isNotEmpty())
-				okButton.isEnabled = filled
-				okButton.alpha = if (filled) 1.0f else 0.5f
+				updateOkButton()
 			}
 
 		}
